The makingListingAvailableWithTime command only prints its usage unless all five arguments are typed, even when there is nothing to say about the last two. Let the bin preparation and customer login id arguments be left off the end, meaning false and none, and have the usage output say so.

Today dump compares the number of arguments with the size of ARG_LIST and prints the usage on any difference. Yet the code further down already has a meaning for an absent value in the last two positions: an argument written as "" reaches the task as null, and a null for the bin preparation parses to false. So the person at the console has to spell out placeholders for values the command can do without.

I turn the exact count into a range, from three up to the size of ARG_LIST, and read the fourth and fifth arguments only when they are there. A left-out argument becomes null, just like one written as "", so the task sees nothing new. Shrinking ARG_LIST would be the wrong tool, since it probably also feeds the usage text and would hide two arguments that still work. Instead, one extra line after the usage says which arguments are optional. The listing id and both times stay mandatory, because I see no sensible default for them.

With the arguments 42, a start time and an end time, the present check sees 3 against 5 and returns after the usage. Under the new check the task runs with prepareForBin false and customerLoginId null. With a fourth argument of true, prepareForBin is true and the login id is still null. All five arguments give what they give now, and two or six still end in the usage.

The arguments stay positional, which leaves one trap: a login id typed in fourth place is taken as the bin preparation value and parses to false, so anyone giving a login id must still fill the fourth position. Tests should pin down the values handed to the task for three, four and five arguments, and that two and six start no task. The comment at the top speaks of five arguments, so it has to mention the optional ones as well.

@@ -1,6 +1,7 @@
 /*
  * Makes a listing available between a start and an end time by running
- * MakingListingAvailableWithTimeTask with five dumpapp arguments, then blocks dump until the task
+ * MakingListingAvailableWithTimeTask with five dumpapp arguments (the last two may be left out,
+ * meaning false and no customer login id), then blocks dump until the task
  * reports back. The task is given this object as its callback; handleCallback prints the outcome
  * through the saved dumper context and sets a volatile flag that dump polls every 100 ms. Any
  * argument written as "" is passed to the task as null.
@@ -73,17 +74,21 @@
         listingHasBeenMadeAvailable = false;
     
         List<String> argList = dumpContext.getArgsAsList();
-        if (argList.size() != ARG_LIST.size()) {
+        int argCount = argList.size();
+        // The first three arguments are required; the two after them may be left off the end.
+        if (argCount < 3 || argCount > ARG_LIST.size()) {
             printUsage(stdout);
+            stdout.println("PREPARE_FOR_BIN (default false) and CUSTOMER_LOGIN_ID (default none) may be left out.");
             return;
         }
         String listingId = getArg(argList.get(0));
         String startTime = getArg(argList.get(1));
         String endTime = getArg(argList.get(2));
-        // Boolean.parseBoolean gives true only for "true" in any letter case; null from an ""
-        // argument and any other text give false.
-        Boolean prepareForBin = Boolean.parseBoolean(getArg(argList.get(3)));
-        String customerLoginId = getArg(argList.get(4));
+        // Boolean.parseBoolean gives true only for "true" in any letter case; null from an "" or
+        // left-out argument and any other text give false.
+        String prepareForBinArg = argCount > 3 ? getArg(argList.get(3)) : null;
+        Boolean prepareForBin = Boolean.parseBoolean(prepareForBinArg);
+        String customerLoginId = argCount > 4 ? getArg(argList.get(4)) : null;
 
         new MakingListingAvailableWithTimeTask(context, this, listingId, startTime, endTime, prepareForBin, customerLoginId).execute();
 
